The overlay wrapping code says the opposite of what it does in two spots. The flag for an overlay that is already in place is named as if it were not applied, and the two locals holding the view's own theme have the app and platform labels swapped. Someone trusting those names could easily invert the check or the theme precedence. Rework this part so each decision reads truthfully and stands on its own, and the order of the theme attributes is stated by name. Callers must notice nothing: same context returned, same precedence, same public arrays.

The method makes two decisions, and the names mislead in both. themeOverlayViewNotApplied starts as false and becomes true exactly when the context is a ContextThemeWrapper whose getThemeResId() equals themeOverlayResourceId, which is the case where the overlay is already applied. The early return then tests it as a reason to leave the context alone. The behaviour is right, but anyone reading the condition aloud gets "return unchanged if the overlay is not applied", which is nonsense.

The second decision is about the view's own theme. themeAttrs holds android.R.attr.theme first and R.attr.theme second, yet the value at index 0 goes into appThemeResourceId and the value at index 1 into androidThemeResourceId. So the local that claims to hold the app theme holds the platform one, and the other way round. The comment above the choice speaks only of index 0 and index 1, so a reader has to go back to the array to learn which attribute really wins.

It would be tempting to make the names true by swapping the array entries or the two indices. I reject both. Swapping only the indices reverses which attribute wins. Swapping the array contents changes a public array that other classes may read by position, and it also breaks the ascending order that obtainStyledAttributes expects, since platform attribute ids sort below the application's. The array and the precedence are what callers live with today, so the names have to move to fit them.

I therefore give the two positions names next to the array, PLATFORM_THEME_INDEX and LIBRARY_THEME_INDEX, and move each decision into a small private method. isWrappedWithOverlay answers one yes or no question, so the mutable flag and the nested ifs go away. readViewTheme fetches both values, recycles the array and returns the one that applies, so the precedence is described where it is decided. I leave the overlay lookup inline: it is one read from a one-element array, and its name already tells the truth. The comment on themeAttrs says that wrapWithOverlayTheme does the reading, which stops being accurate, so it has to change as well.

Take a view whose platform theme attribute resolves to 0x7f0f0001 and whose library attribute resolves to 0x7f0f0002. Today appThemeResourceId is 0x7f0f0001, androidThemeResourceId is 0x7f0f0002, and themeResourceId ends up as 0x7f0f0001. With readViewTheme, platformThemeResourceId is 0x7f0f0001, libraryThemeResourceId is 0x7f0f0002, and the method returns 0x7f0f0001. With only the library attribute set, both forms give 0x7f0f0002. For the overlay, a ContextThemeWrapper built with 0x7f0f0010 and a view asking for 0x7f0f0010 sets the flag to true today, and the same context comes back; isWrappedWithOverlay returns true for it and the same early return is taken.

The edges need some care. An overlay id of 0 still returns the context straight away; the only difference is that the wrapper check is no longer evaluated in that case, and since it merely compares a getter's result, that has no visible effect. The check still looks at the outermost context only, because searching further down the chain would be a change in behaviour and not a clarification. The view's theme must still be read from the incoming context and not from the wrapped one, because the overlay could change how an attribute resolves, so I pass context to readViewTheme. When neither theme attribute is set it returns 0, and the existing guard skips applyStyle.

MaterialCheckBox hands the returned context directly to its superclass constructor, so the public signature and the result both have to hold. A test should pin four things: the same instance comes back when no overlay is set, the same instance comes back when the wrapper already carries that overlay, a different overlay yields a new wrapper, and the platform theme beats the library theme when both are present. The last one matters most, since it is the rule the old names invite someone to reverse.

@@ -16,11 +16,14 @@
 
 public class MaterialThemeWrapper {
     /**
-     * Index 0 is the platform theme attribute and index 1 the library's; wrapWithOverlayTheme
-     * reads them in that order.
+     * The platform theme attribute, then the library's. PLATFORM_THEME_INDEX and
+     * LIBRARY_THEME_INDEX name these positions and must follow the order used here.
      */
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
+
+    private static final int PLATFORM_THEME_INDEX = 0;
+    private static final int LIBRARY_THEME_INDEX = 1;
 
     public static Context wrapWithOverlayTheme(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -29,34 +32,37 @@
         themeOverlayResourceId = a.getResourceId(0, 0);
         a.recycle();
 
-        boolean themeOverlayViewNotApplied = false;
-        if (context instanceof ContextThemeWrapper) {
-            if (((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId) {
-                themeOverlayViewNotApplied = true;
-            }
-        }
-
         // If we didn't find a themeOverlay in the AttributeSet then we don't need to do anything.
         // Also don't wrap the context twice if it's the same context that we passed in before.
-        if (themeOverlayResourceId == 0 || themeOverlayViewNotApplied) {
+        if (themeOverlayResourceId == 0 || isWrappedWithOverlay(context, themeOverlayResourceId)) {
             return context;
         }
 
         ContextThemeWrapper wrapped = new ContextThemeWrapper(context, themeOverlayResourceId);
 
-        int appThemeResourceId;
-        int androidThemeResourceId;
-        a = context.obtainStyledAttributes(attrs, themeAttrs);
-        appThemeResourceId = a.getResourceId(0, 0);
-        androidThemeResourceId = a.getResourceId(1, 0);
-        a.recycle();
-
-        // The theme at index 0 wins, and index 1 is used only when index 0 is unset.
-        int themeResourceId = appThemeResourceId != 0 ? appThemeResourceId : androidThemeResourceId;
+        int themeResourceId = readViewTheme(context, attrs);
         if (themeResourceId != 0) {
             wrapped.getTheme().applyStyle(themeResourceId, true);
         }
 
         return wrapped;
     }
+
+    /** Tells whether the context itself is a theme wrapper made with the given overlay. */
+    private static boolean isWrappedWithOverlay(Context context, int themeOverlayResourceId) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId;
+    }
+
+    /**
+     * Returns the theme set on the view itself, or 0 if there is none. The platform attribute
+     * wins, and the library's is used only when the platform one is unset.
+     */
+    private static int readViewTheme(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
+        int platformThemeResourceId = a.getResourceId(PLATFORM_THEME_INDEX, 0);
+        int libraryThemeResourceId = a.getResourceId(LIBRARY_THEME_INDEX, 0);
+        a.recycle();
+        return platformThemeResourceId != 0 ? platformThemeResourceId : libraryThemeResourceId;
+    }
 }
